The projector-found dialog replays its pop-in bubble every time it is recreated. After a rotation or another configuration change, a bubble the user has already seen shrinks back to nothing and bounces in again, which looks like a second "projector found" event. Also, if the view is torn down while the pop-in is still running, that animation keeps going on a view that is gone. A recreated dialog should show an already popped-in bubble at full size right away, and a running pop-in should stop together with its view.

Today onCreateView always does the same thing after binding. It sets the bubble's scaleX and scaleY to 0, creates a Handler and posts animateBubble for 200 ms later. animateBubble builds an AnimatorSet that grows both axes from 0 to 1 with a BounceInterpolator, and it starts that set without keeping any reference to it. onDestroyView only removes the pending post through removeCallbacksAndMessages(null). Nothing records whether the pop-in already happened.

This matters because a dialog fragment goes through onDestroyView and onCreateView again on every configuration change. The fragment is restored, so the dialog stays on screen, but the code has no memory. Take a user who rotates the device 500 ms after the dialog appears. The post fired at 200 ms, and the bubble is partway through its bounce or already at full size. After the rotation the new view starts at scale 0, waits another 200 ms and bounces in from scratch. The pop-in is the visual signal that something was just found, so replaying it tells the user the same thing twice.

The second weakness is the animator itself. The handler cleanup covers only the window before the post fires. Once animateBubble has run, the AnimatorSet is out of reach. If the view is destroyed during the bounce, the ObjectAnimators keep setting scale on the old RippleBubbleView until the configured duration ends. The fragment has no way to stop them.

I want the fragment to remember one fact across recreation: has the pop-in started? I keep it in a boolean, bubbleShown, and save it in onSaveInstanceState under a private key, STATE_BUBBLE_SHOWN. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false. I read it in onCreate, not onCreateView, because it is fragment state rather than view state. onCreate already receives the bundle, and the flag is then ready before the view is built.

Why "started" and not "finished"? If the flag meant the animation had ended, a rotation halfway through the bounce would replay it in full, which is the exact problem I am fixing. The user has already seen the bubble begin to appear, so I set the flag at the top of animateBubble. A recreated dialog then shows the bubble at its final size, which is where the animation was heading anyway.

In onCreateView the fixed scale-to-zero and post become a branch. If bubbleShown is true, the bubble goes straight to scale 1 and nothing is posted. Otherwise the bubble starts at scale 0 and animateBubble is posted as before. I still create the Handler in both branches, so onDestroyView can treat it the same way whichever path ran. Both branches set the two axes together, so I move that into a small private helper, setBubbleScale, instead of writing the pair of setScaleX and setScaleY calls twice. The 200 ms delay becomes a named constant, BUBBLE_ANIMATION_DELAY_MS, and the comment names the constant instead of repeating the number. The value stays 200, so a first-time showing has the same timing as now.

With the flag in place, here are the two cases. In a rotation 100 ms after creation, the post has not fired and bubbleShown is still false. The saved bundle holds false, the old view's pending post is removed as it is today, and the new view starts at scale 0 and posts again. That is the same behaviour as now, which is right because the user never saw the bubble. In a rotation 500 ms after creation, animateBubble has run and set the flag. The bundle holds true, and the new view shows the bubble at scale 1 at once instead of bouncing again.

For the running animator I keep the AnimatorSet in a field, bubbleAnimator, when animateBubble starts it. In onDestroyView, after the handler cleanup and before super.onDestroyView, I cancel it if it is not null and then clear the field. I also add a listener built on AnimatorListenerAdapter. Its onAnimationEnd clears the field once the animation completes normally, so a finished animation does not leave a stale reference behind. Cancelling an AnimatorSet also delivers onAnimationEnd synchronously. The listener therefore checks that the field still holds this same animation before clearing it. Clearing again right after cancel is harmless. This needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

I considered two alternatives. One is to end the animator in onDestroyView instead of cancelling it. end() jumps to the final values on a view that is about to be thrown away, which gains nothing, so cancel is enough. The other is to skip the saved flag and check in onCreateView whether the old view's scale was already above zero. That cannot work, because the new view is freshly inflated and the old view's scale is lost with it. The saved instance state is the only place that survives.

There are edge cases. A brand-new dialog created through newInstance gets no saved bundle, so bubbleShown starts false and the full animation plays, as it does today. If the dialog is dismissed and a new one is shown later, that is a new fragment instance with its own false flag, so each real detection still gets its pop-in. The onSaveInstanceState override calls super first, so whatever the base classes save is kept, and it only adds one boolean under a key that is private to this class. Nothing outside the fragment's own bundle depends on that key. The bound views and the newInstance factory keep their names and signatures, so the generated view binding, which holds a ProjectorFoundDialog target, still compiles as before.

In Fragment's lifecycle, onSaveInstanceState runs before onDestroyView when the fragment is recreated. So the flag is written while the old view and its animator still exist, and the cancel happens afterwards. This order does not affect the result, because the flag is set when the animation starts, not when it ends.

The file's header comment currently says onDestroyView only removes the pending post and that the bubble always starts at zero scale. I update it to describe the restored case and the cancelled pop-in, so it stays accurate. The comment in animateBubble about both axes growing from 0 to 1 with a bounce is still true and stays as it is.

A test should pin down a few things. A dialog created without a saved bundle starts the bubble at scale 0 and reaches scale 1 after the delay and the animation. Saving state after the pop-in has started puts true in the bundle, and a dialog restored from that bundle has the bubble at scale 1 with nothing posted. Saving state before the delay has passed stores false and leads to a normal pop-in after restore. A test should also destroy the view during the animation and check that the animator is cancelled and the field cleared.

@@ -2,10 +2,14 @@
  * Shows a full-screen dialog telling the user that a BLE scan found a projector, with a bubble
  * that pops into view. Taps outside the dialog do not close it. onCreateView binds the views,
  * fills both texts from LocalizedStrings and starts the bubble at zero scale. It then posts the
- * pop-in animation for 200 ms later, and onDestroyView removes that pending post.
+ * pop-in animation for 200 ms later. Once the pop-in has started, a recreated dialog shows the
+ * bubble at full size without animating it again. onDestroyView removes the pending post and
+ * cancels a pop-in that is still running.
  */
 package com.obvira.smartpixelator.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
 public class ProjectorFoundDialog extends BaseDialog {
     public static final String TAG = ProjectorFoundDialog.class.getSimpleName();
     /**
+     * Key under which the shown state of the bubble survives recreation.
+     */
+    private static final String STATE_BUBBLE_SHOWN = "state_bubble_shown";
+    /**
+     * Delay between creating the view and starting the pop-in animation.
+     */
+    private static final long BUBBLE_ANIMATION_DELAY_MS = 200;
+    /**
      * Must be set before initStrings runs, since both texts are read through it.
      */
     @Inject
@@ -50,6 +62,15 @@
      * Kept so onDestroyView can remove the delayed bubble animation.
      */
     private Handler bubbleHandler;
+    /**
+     * Pop-in animation while it runs, so it can be stopped together with the view.
+     */
+    private AnimatorSet bubbleAnimator;
+    /**
+     * True once the pop-in animation has started; a recreated dialog then shows the bubble at
+     * full size instead of animating it again.
+     */
+    private boolean bubbleShown;
 
     /**
      * Creates instance of projector found dialog
@@ -73,6 +94,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         a.b(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bubbleShown = savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN, false);
+        }
         i(DialogFragment.STYLE_NO_FRAME,
                 android.R.style.Theme_Holo_Light);
     }
@@ -95,14 +119,25 @@
                 rootView);
         initStrings();
 
-        // Scale 0 keeps the bubble invisible until animateBubble grows it.
-        foundBubble.setScaleX(0);
-        foundBubble.setScaleY(0);
         bubbleHandler = new Handler();
-        // The bubble starts growing 200 ms after the view is created.
-        bubbleHandler.postDelayed(() -> animateBubble(),200);
+        if (bubbleShown) {
+            // The bubble already popped in before the dialog was recreated, so it is shown at
+            // full size right away.
+            setBubbleScale(1f);
+        } else {
+            // Scale 0 keeps the bubble invisible until animateBubble grows it.
+            setBubbleScale(0f);
+            // The bubble starts growing BUBBLE_ANIMATION_DELAY_MS after the view is created.
+            bubbleHandler.postDelayed(() -> animateBubble(), BUBBLE_ANIMATION_DELAY_MS);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_SHOWN, bubbleShown);
     }
 
     @Override
@@ -112,6 +147,11 @@
             // gone.
             bubbleHandler.removeCallbacksAndMessages(null);
         }
+        if (bubbleAnimator != null) {
+            // A running pop-in is stopped so it does not keep animating a view that is gone.
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
         super.onDestroyView();
     }
 
@@ -119,6 +159,8 @@
      * Animate bubble popping in onscreen
      */
     private void animateBubble() {
+        // From here on the user has seen the bubble appear, so recreation must not replay it.
+        bubbleShown = true;
         // Both axes grow from 0 to 1 together with a bounce, over the duration given by the
         // anim_projector_found_bubble_duration integer resource.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(foundBubble, "scaleX", 0f, 1f);
@@ -127,6 +169,25 @@
         anim.playTogether(scaleX, scaleY);
         anim.setInterpolator(new BounceInterpolator());
         anim.setDuration(getResources().getInteger(R.integer.anim_projector_found_bubble_duration));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bubbleAnimator == animation) {
+                    bubbleAnimator = null;
+                }
+            }
+        });
+        bubbleAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Sets both scale axes of the bubble at once
+     *
+     * @param scale scale of the bubble, 0 hides it and 1 is full size
+     */
+    private void setBubbleScale(float scale) {
+        foundBubble.setScaleX(scale);
+        foundBubble.setScaleY(scale);
+    }
 }
